When a transport parameter fails, listeners get an error callback that should tell them which parameter it was. Today that only works for the packet size and flow control parameters. A protocol version failure arrives as null, and any other parameter arrives as a bare Object with nothing in it, so a listener cannot tell what went wrong and can only guess from the reason. Listeners should receive the failing ConfigParam itself in those cases, including protocol version, where they now get null. Size and flow control failures must keep arriving as SizeInfo and FlowControlInfo.

dispatchInfo takes a ConfigParam and a Reason and hands every listener an info object through onError. The info object is the only thing in that callback that can say which parameter failed, since the Reason only says why. So the mapping from ConfigParam to info object decides whether the error is usable at all, and that mapping loses information for part of its inputs.

The variable err starts as new Object(), and the switch overwrites it for the cases it names. The four packet size parameters become a SizeInfo and the two flow control parameters become a FlowControlInfo, which is fine. PROTOCOL_VERSION is overwritten with null. Anything the switch does not name keeps the initial plain Object, because there is no default branch. The cause is the same in both cases: the method knows exactly which parameter failed, has no richer type for it, and throws the knowledge away.

Two inputs show the difference. With PROTOCOL_VERSION and some reason, the present lines call onError(null, reason); with the new ones the listener gets onError(PROTOCOL_VERSION, reason). With MAX_TX_PACKET_SIZE the listener gets whatever SizeInfo.valueOf returns for it, both now and afterwards. A parameter outside the named cases goes from a fresh Object, which equals nothing a listener could compare it to, to the parameter itself.

Passing the ConfigParam is the natural choice because it is already in hand and onError already accepts an arbitrary Object: the static type of err is Object, and a bare Object is delivered today. No listener signature has to move. I could add a dedicated info type for the protocol version, but that would still leave every other parameter anonymous, and a new type would say no more than the enum constant does. Skipping the notification for unmapped parameters would be worse, since it would hide a failure entirely.

I could also keep null as a silent code for PROTOCOL_VERSION and repair only the fallback. I decide against that. Null carries its meaning only by convention, and it would also be what a listener sees if one of the valueOf lookups ever came back empty. Giving the parameter itself makes protocol version and the fallback follow one rule: if there is no SizeInfo or FlowControlInfo for it, the ConfigParam is the info.

For the shape of the code, I move the mapping into a small private static method that returns directly from each case, with a default that returns the parameter. That way there is no starting value that can leak out when a case is missing, which is how the bare Object reaches listeners in the first place. It also removes the need for the finalErr copy, because the lambda can capture a local that is assigned once. PROTOCOL_VERSION needs no case of its own any more, as the default covers it.

The visible change is for listeners that treat null as meaning protocol version, or that cast info without checking its type. The former would stop recognising the failure, and the latter would get a ClassCastException where null passed through a cast quietly. Listeners that test with instanceof for SizeInfo or FlowControlInfo are unaffected. The TransportListener implementations still have to be checked for either habit. On the sending side nothing changes: GaiaDeviceSession passes var.getParameter() and a reason, and the signature of dispatchInfo stays as it is.

A null ConfigParam fails in the switch today, before any listener is called, and it still does, because the mapping is worked out before notifyAll runs. I leave that alone, since there is no parameter to report in that case. The comments do need attention: the one describing the plain Object and the null becomes false, and the file header should say what info can be. I also document the possible types on dispatchInfo and notifyInfo, because the Object parameter tells a listener author nothing by itself.

A test should register a listener, dispatch PROTOCOL_VERSION and assert that the info is that same constant and that the reason comes through. It should do the same for a ConfigParam that is neither a size nor a flow control parameter, if the enum has one besides the protocol version. For the six mapped parameters it should assert that the info equals SizeInfo.valueOf or FlowControlInfo.valueOf of the parameter, so the default cannot swallow one of them unnoticed. Because the base class is a ThreadedPublisher, delivery is probably not on the calling thread, so the test likely has to wait for the callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Publishes transport events to TransportListener instances through the base class's notifyAll.
  * Each dispatch method builds a lambda around a static notify method that calls one listener
- * callback. dispatchInfo first turns a ConfigParam into the info object it passes to onError.
+ * callback. dispatchInfo first turns a ConfigParam into the info object it passes to onError: a
+ * SizeInfo, a FlowControlInfo, or the ConfigParam itself when neither of those describes it.
  */
 package unnamed;
 
@@ -20,35 +21,47 @@
         return EventType.TRANSPORT_INFORMATION;
     }
 
+    /**
+     * Tells every listener that a transport parameter failed.
+     *
+     * @param configParam the parameter that failed; listeners can always identify it from the info
+     *                    object they receive
+     * @param reason      why it failed
+     */
     public void dispatchInfo(ConfigParam configParam, Reason reason) {
-         // Starts as a plain Object, which is what listeners receive for any ConfigParam not named
-         // below. PROTOCOL_VERSION yields null, the size parameters a SizeInfo and the
-         // flow-control parameters a FlowControlInfo, each from valueOf.
-         Object err = new Object();
+        Object info = infoOf(configParam);
+        notifyAll(registry -> notifyInfo(info, reason, registry));
+    }
+
+    /**
+     * Maps a parameter to the info object for onError. The size parameters yield a SizeInfo and
+     * the flow-control parameters a FlowControlInfo, each from valueOf. Any other parameter,
+     * PROTOCOL_VERSION included, has no such type and is returned as it is.
+     */
+    private static Object infoOf(ConfigParam configParam) {
         switch (configParam) {
-            case PROTOCOL_VERSION:
-                err= null;
-                break;
-
             case MAX_TX_PACKET_SIZE:
             case OPTIMUM_TX_PACKET_SIZE:
             case MAX_RX_PACKET_SIZE:
             case OPTIMUM_RX_PACKET_SIZE:
-                err= SizeInfo.valueOf(configParam);
-                break;
+                return SizeInfo.valueOf(configParam);
 
             case TX_FLOW_CONTROL:
             case RX_FLOW_CONTROL:
-                err = FlowControlInfo.valueOf(configParam);
-                break;
+                return FlowControlInfo.valueOf(configParam);
+
+            default:
+                return configParam;
         }
-
-         // The lambda needs an effectively final variable, so err is copied once its value is
-         // settled.
-         Object finalErr = err;
-         notifyAll(registry -> notifyInfo(finalErr, reason, registry));
     }
 
+    /**
+     * Calls onError on one listener.
+     *
+     * @param info     what failed: a SizeInfo, a FlowControlInfo or a ConfigParam
+     * @param reason   why it failed
+     * @param listener the listener to call
+     */
     public static void notifyInfo(Object info, Reason reason, TransportListener listener) {
         listener.onError(info, reason);
     }
